The video carousel can only show the Videos row it was built with. Its code warns that the list must not change without the adapter being notified, but it offers no way to do that. So the only way to show a changed list is to build a whole new adapter. That resets the carousel's scroll position and recreates and rebinds every cell, even when just one video was added or removed. Callers need a public way to give the existing adapter a new row, so that only the cells that actually differ are inserted, removed or moved.

Today the adapter holds one `ArtistDetailItem.Videos` row in a `final` field. `getItemCount` returns the size of that row's list. `onBindViewHolder` indexes straight into the list by position to set the title, the tag and the thumbnail. The comment above those reads already spells out the constraint: the list must not change unless the adapter is notified. Nothing in the class makes that notification possible, and the field cannot be reassigned. So the adapter is tied to the row it was constructed with.

In the program, the artist detail adapter fills the carousel with `VideosAdapter(item, holder)`, so a fresh adapter instance is the current way of showing new data. Swapping adapters on a RecyclerView throws away its view holders and layout state. The carousel jumps back to the first video, and every thumbnail load starts again through `ImageViewKt.setImage`. For a horizontal carousel that the user may have scrolled, this is the most visible cost. The feature I want is a public method on the adapter that accepts a replacement row and dispatches fine-grained change notifications against the row currently shown.

The tool for this is already in a library the file depends on: `DiffUtil`, which ships in androidx.recyclerview next to `RecyclerView.Adapter`. I considered simply reassigning the field and calling `notifyDataSetChanged`. It would be a two-line method, but every cell would still rebind and no insert or remove animations would run. That only saves the scroll position. I also considered exposing the list so callers could mutate it and call the notify methods themselves. That pushes the bookkeeping onto every caller, and it breaks the first time someone forgets a call, which is exactly what the existing comment warns about. Diffing inside the adapter keeps the invariant in one place.

For item identity I only have what this class already touches. Elements come out of `videos.videos` and are used for `.title` and `.thumbnail` and as the tag. I do not want to hard-code the element type here, so I read both lists as `List<?>` and compare elements with `Objects.equals`. The video type is probably a value class whose equality covers title and thumbnail. If so, two equal elements display identically, and `areContentsTheSame` can simply return true for any pair that `areItemsTheSame` matched. The trade-off is that an edited video, for example one with a changed title, shows up as a removal plus an insertion instead of an in-place change. For a carousel that is acceptable and still far better than a full reset.

Order matters inside the new method. I take snapshots of the old and new lists, assign the new row to `videos`, and only then call `dispatchUpdatesTo(this)`. When RecyclerView reacts to the notifications it calls `getItemCount` and `onBindViewHolder`, and both must already read the new row. The callback closes over the two snapshots, not over the field, so reassigning the field does not disturb the diff.

There are two edge cases. First, passing the very same row object back is a no-op, and I return early rather than diff a list against itself. Second, and more subtle: a row whose list was mutated in place and then passed again, even wrapped in a new row that shares the same list instance, compares equal to itself. It produces no notifications, and the adapter would then index a list whose size RecyclerView does not know. The fix is not to guard against this but to state it. The method's doc comment and the comment in `onBindViewHolder` say that a changed list must arrive as a new row carrying its own list. I also check the argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `parent`.

Click reporting still works for cells that DiffUtil leaves alone. They are not rebound, so their background keeps the tag object from the earlier bind. That object equals the matching element of the new list, since matching is exactly equality. `VideosCarouselViewHolder.onClick` will therefore report an equal video. Cells that are inserted get bound through `onBindViewHolder` as usual and receive the new instance.

Beyond the method itself, a few other parts of the class change. The `videos` field loses `final`. It stays public with the same name and type, so any code reading it still compiles and sees the current row. The file's header comment gains a sentence saying the row can be replaced. The binding comment changes so it no longer implies there is no sanctioned way to change the data. Three imports come in: `DiffUtil`, `java.util.List` and `java.util.Objects`. The constructor and the existing caller's `VideosAdapter(item, holder)` are untouched. Moving that caller over to the new method, when the adapter is already attached, is a separate step for the artist detail adapter.

An example with values: the carousel shows [A, B, C] and the new row carries [A, C, D]. Under the present code the caller must construct a new adapter. All three cells are recreated, `getItemCount` goes from 3 to 3 on a fresh adapter, and the carousel scrolls back to A. Under the new method, DiffUtil matches A and C by equality and reports a removal of B at position 1 and an insertion of D at position 2. A and C keep their cells, their loaded thumbnails and the scroll offset. Only D is bound. In a second example, the new row holds a different list object with the same three equal elements [A, B, C]. The diff finds nothing, no notification is sent, and nothing rebinds.

`calculateDiff` runs on the calling thread. Carousel lists are short, so running it on the main thread while binding is fine here. A very long list would call for `AsyncListDiffer`, but that would change the adapter's ownership of the row and is not warranted now.

A test should pin down several things. A removal plus insertion, as in [A, B, C] to [A, C, D], gives exactly one removed and one inserted notification. `getItemCount` already returns the new size when those notifications arrive. Replacing a row with an equal list produces no notifications. Passing the identical row object is ignored. A click on an untouched cell after an update still reports a video equal to the one at its new position.

@@ -4,7 +4,8 @@
  * artist_detail_video_item through a data binding, hands it the colors from the app's StateStore,
  * and wraps the root in a VideoViewHolder. onBindViewHolder sets title and thumbnail and tags the
  * cell background with its MusicVideo, making the carousel holder its click listener so
- * VideosCarouselViewHolder.onClick can report the video.
+ * VideosCarouselViewHolder.onClick can report the video. setVideos replaces the row in place and
+ * notifies only the cells that changed, so the carousel keeps its scroll position.
  */
 package app.artistdetail;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevia.fespli.model.Colors;
@@ -23,13 +25,16 @@
 import app.analytics.events.ImageViewKt;
 import app.backgrounds.BindingInflater;
 import app.databinding.PrimaryTextBinding;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import store.StateStore;
 import util.ViewUtils;
 
 public final class VideosAdapter extends RecyclerView.Adapter {
    public final VideosCarouselViewHolder carouselHolder;
-   public final ArtistDetailItem.Videos videos;
+   // Replaced only through setVideos, which notifies the adapter of the difference.
+   public ArtistDetailItem.Videos videos;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -43,7 +48,8 @@
       }
       
       // Position indexes straight into the Videos row's list, which getItemCount sizes, so that
-      // list must not change without the adapter being notified.
+      // list must not be mutated in place; a changed list arrives as a new row through setVideos,
+      // which notifies the adapter.
       ViewUtils.setText(holder.titleText, videos.videos.get(position).title);
       holder.background.setTag(videos.videos.get(position));
       // The carousel holder's onClick reads the tag set just above, so the tag must be in place
@@ -55,6 +61,48 @@
    @Override
    public int getItemCount() {
       return videos.videos.size();
+   }
+
+   /**
+    * Replaces the Videos row this adapter shows and tells RecyclerView which cells were inserted,
+    * removed or moved, so the carousel keeps its scroll position and only changed cells are bound.
+    * The new row must carry its own list: a list mutated in place and passed again compares equal
+    * to itself and produces no notifications.
+    */
+   public void setVideos(ArtistDetailItem.Videos newVideos) {
+      Intrinsics.checkNotNullParameter(newVideos, "videos");
+      if (newVideos == videos) {
+         return;
+      }
+      final List<?> oldList = videos.videos;
+      final List<?> newList = newVideos.videos;
+      // The row is swapped before dispatching, because RecyclerView reads getItemCount and binds
+      // new cells while it handles the notifications.
+      videos = newVideos;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are matched by equality, so a matched pair already shows the same title and
+            // thumbnail, and a cell left unbound keeps a tag equal to its new video.
+            return true;
+         }
+      });
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
